Stylesheets are loaded once and then applied to many inputs, so the transform calls are the hot path here. Every transform that writes to a stream searches the compiled stylesheet's output settings again for the same entry, although that entry depends only on the stylesheet. For many small inputs this is pure overhead. We want that work paid once per load and no longer on each stream transform. A transform that overlaps a reload should also use one stylesheet from start to finish. Output, and the errors raised when nothing has been loaded, must stay as they are.

The class works in two phases: spr___82 compiles a document and keeps the result, and the transform methods then run that result over input. The first phase is rare and the second repeats, so anything that depends only on the compiled document belongs in the first. spr___98 breaks that rule. On every call it asks the context for its settings collection, fetches the entry under sprbRB.spr__, casts it to spruIB and only then builds the sprBBc writer.

Nothing in that lookup involves the navigator, the arguments, the output stream or the resolver. The key is fixed and the collection comes from the compiled context, which is replaced only when spr___82 runs. The answer is therefore settled as soon as compilation finishes, and spr___82 is the natural place to find it. I am assuming that nobody swaps that entry in the collection after compilation; this is probably so, but it is worth checking in the compiler and the output wrapper.

The simplest form would be a second field for the settings next to context. I don't like that, because the two values are only meaningful together: a load on one thread could replace one while a transform on another reads both. Instead I put the compiled context and its settings entry in one small immutable object, LoadedContext, and let the context field refer to it. A load then publishes both with a single assignment.

That only helps if a transform reads the field once. Today spr___98 reads it for the settings and then calls spr___68, which reads it three more times: for the null test, for the collection and for the processor. I take the reference into a local at the entry of spr___68, spr___98 and spr___76 and use only the local afterwards. The shared body of spr___68 moves to a private transform method that receives the reference, so spr___98 can hand over the one it already holds.

Take one load followed by 1,000 stream transforms. Under the present lines that means 1,000 fetches through get_Item and 1,000 casts, all giving the same entry. Under the new lines there is one fetch and one cast, made during the load, and each transform reads a final field. The saving per call is small next to transforming a large document, so I expect it to matter mainly for many tiny inputs. The settings' own spr___22 is still called for each writer; it is a single call on an object already in hand, and I see no need to hold its result separately.

Now take a reload that lands in the middle. Suppose document A is loaded, spr___98 has read A's settings, and another thread then completes a load of B before spr___68 looks at the field. At present the writer is configured from A and the processor runs B. With the new lines the call keeps its reference to A throughout, and B applies from the next call that starts after the load. This is the one difference in results a caller could notice, and it only arises when loads and transforms overlap.

The unloaded case needs care because the entry points differ. spr___68 and spr___76 throw sprxkB when the context is null, with their own message expressions, and I leave both throws exactly as they are. spr___98 has no such test: it dereferences the null context and fails with a NullPointerException before any writer exists. Reading mainOutput from a null reference fails the same way and at the same point, so I keep that instead of quietly switching it to sprxkB.

Moving the lookup also moves any failure of it. If the entry is absent, the load stores null and the stream transform fails on spr___22 as it does now, while the other paths still work. If the entry had the wrong type, or the compiler returned null, the load itself would now fail. Both are improbable, since the present cast treats the type as certain and a null compile result would leave nothing to run. A caller that only ever uses spr___68 or spr___76 pays for one lookup per load that it never needed, which is a fair price.

In spr___82 the field is assigned only after compilation and the lookup have both succeeded. A load that throws therefore leaves the earlier document usable, as it does today when the compiler throws. The comment on the field says that spr___98 reads the settings directly from the context; that stops being true, so it has to describe the pair instead.

Tests should load one stylesheet with a non-default output encoding, run several stream transforms and compare the bytes with a fresh load each time. They should then load a second stylesheet with a different encoding into the same instance and check that the next stream transform follows it. A further case should pin the exception type of each of the three entry points before any load. The overlap is hard to force reliably, so I would leave that to review of the single field read.

@@ -15,10 +15,11 @@
 public final class spriJB
 {
     /**
-     * Null until a load call. spr___68 and spr___76 refuse to run while it is null, and spr___98
-     * reads its output settings directly.
-     */
-    private sprbqB context;
+     * Null until a load call. It pairs the compiled document with the output settings that spr___98
+     * needs, so a load replaces both at once. spr___68 and spr___76 refuse to run while it is null.
+     * Each transform reads this field once and keeps that reference until it ends.
+     */
+    private LoadedContext context;
     /**
      * Given to the compiler at load time and to each processor at transform time. It is null when
      * the default constructor finds no configured type name.
@@ -161,14 +162,23 @@
     }
     
     public void spr___68(final XPathNavigator navigator, final sprqIB arguments, final sprwBc writer, final sprXMB resolver) {
+        final LoadedContext loaded = this.context;
         // A missing context raises sprxkB here rather than failing later inside the processor.
-        if (this.context == null) {
+        if (loaded == null) {
             throw new sprxkB(sprFjA.spr___15(""), null);
         }
+        this.transform(loaded, navigator, arguments, writer, resolver);
+    }
+    
+    /**
+     * Shared by spr___68 and spr___98. The caller passes the context it has already read, so a load
+     * that happens meanwhile does not affect this run.
+     */
+    private void transform(final LoadedContext loaded, final XPathNavigator navigator, final sprqIB arguments, final sprwBc writer, final sprXMB resolver) {
         // The output wrapper receives the writer, the context's output settings collection and a
         // value taken from the writer itself.
-        final sprspB output = new sprFOB(writer, this.context.spr___65(), writer.spr___22());
-        new sprjkB(this.context, this.target).spr___66(navigator, output, arguments, resolver);
+        final sprspB output = new sprFOB(writer, loaded.compiled.spr___65(), writer.spr___22());
+        new sprjkB(loaded.compiled, this.target).spr___66(navigator, output, arguments, resolver);
         // Both finishing calls run only when the transform returns normally; an exception leaves
         // the wrapper and the writer unfinished.
         output.spr___5();
@@ -176,11 +186,11 @@
     }
     
     public void spr___98(final XPathNavigator navigator, final sprqIB arguments, final sprCNa output, final sprXMB resolver) {
-        // The output settings are looked up in the context's collection under sprbRB.spr__ and
-        // cast to spruIB. The value from their spr___22 configures the sprBBc writer that wraps
-        // the stream.
-        final spruIB outputSettings = (spruIB) this.context.spr___65().get_Item(sprbRB.spr__);
-        this.spr___68(navigator, arguments, new sprBBc(output, outputSettings.spr___22()), resolver);
+        final LoadedContext loaded = this.context;
+        // The output settings were already looked up at load time. The value from their spr___22
+        // configures the sprBBc writer that wraps the stream.
+        final sprBBc writer = new sprBBc(output, loaded.mainOutput.spr___22());
+        this.transform(loaded, navigator, arguments, writer, resolver);
     }
     
     public void spr___15(final String uri, final sprXMB resolver) {
@@ -243,19 +253,39 @@
     }
     
     public void spr___76(final XPathNavigator navigator, final sprqIB arguments, final sprdMB handler, final sprXMB resolver) {
-        if (this.context == null) {
+        final LoadedContext loaded = this.context;
+        if (loaded == null) {
             throw new sprxkB(sprTOA.spr___3(""), null);
         }
         // Unlike spr___68, the wrapper gets no third argument, and the handler's spr___10 is the
         // only finishing call.
-        final sprFOB output = new sprFOB(handler, this.context.spr___65(), null);
-        new sprjkB(this.context, this.target).spr___66(navigator, output, arguments, resolver);
+        final sprFOB output = new sprFOB(handler, loaded.compiled.spr___65(), null);
+        new sprjkB(loaded.compiled, this.target).spr___66(navigator, output, arguments, resolver);
         handler.spr___10();
     }
     
     public void spr___82(final XPathNavigator navigator, final sprXMB resolver, final sprGuB evidence) {
         // Each call replaces the context, so later transforms use only the most recently compiled
-        // document.
-        this.context = new sprEOB(this.target).spr___64(navigator, resolver, evidence);
+        // document. The field is assigned last, so a load that throws keeps the previous one.
+        final sprbqB compiled = new sprEOB(this.target).spr___64(navigator, resolver, evidence);
+        this.context = new LoadedContext(compiled);
+    }
+    
+    /**
+     * A compiled document together with the output settings entry that every stream transform of it
+     * needs. The entry depends only on the document, so it is looked up once, here.
+     */
+    private static final class LoadedContext
+    {
+        private final sprbqB compiled;
+        /**
+         * The entry stored under sprbRB.spr__, or null when the collection has none.
+         */
+        private final spruIB mainOutput;
+        
+        LoadedContext(final sprbqB compiled) {
+            this.compiled = compiled;
+            this.mainOutput = (spruIB) compiled.spr___65().get_Item(sprbRB.spr__);
+        }
     }
 }
